An app-open ad that has been loaded counts as ready to show for as long as it is held, however old it gets. App-open ads are only good for four hours after loading, so a user who returns the next morning can be given an ad that no longer earns anything or fails to show.

Please treat a held ad as unusable once it is four hours old. Returning to the foreground with such an ad should show nothing and request a fresh one for the next return. Younger ads, and an ad already on screen, should behave as they do now.

The whole notion of readiness here is one null check: isAdAvailable returns appOpenAd != null. The comment on appOpenAd says the field stays set from a successful load until dismissal or a failed show, and that nothing else is read. So an ad that is loaded and never shown remains available for as long as the process lives, whether that is ten minutes or two days.

That matters because the ads SDK documents a four-hour lifetime for app-open ads; after that an impression may not count, or the show may fail. The null check also does harm in fetchAd, which returns early when an ad is available. A stale ad therefore blocks its own replacement, and only a show attempt gets rid of it. This object exists to react to the app returning from the background, so long gaps between load and show are a normal case for it.

The fix needs the age of the held ad. I could record the time in the load callback, but appOpenAd is internal and can be assigned from elsewhere in the module, so a separate timestamp could drift away from the ad it describes. Stamping the time in the property's setter ties the two together, and the assignments already in place need no change. Clearing the field stamps it as well, which is harmless because the age only counts when the ad is non-null.

For the clock I want SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network correction, which would make a fresh ad look expired or an old one look new. The uptime clock stops in deep sleep, and an idle phone overnight is exactly the case to catch. elapsedRealtime keeps counting through sleep and does not jump, and since the ad lives only in memory, a reboot cannot leave an old timestamp behind.

The age check belongs in isAdAvailable, because both the decision to show and the early return in fetchAd go through it. Once it reports false for an expired ad, the foreground path falls to its else branch and calls fetchAd, which now gets past its guard. At that point I also set appOpenAd to null, so the old ad is released at once, and a load that then fails leaves the field empty, as the comment on fetchAd promises. Requesting a new ad and showing the old one anyway would defeat the purpose, so that one return goes without an ad.

An ad that is on screen needs care. If someone leaves it open past the limit and a foreground event arrives, a plain age test would drop it and load another, which its own dismissal would then probably throw away. I therefore never treat the ad as expired while adVisible is true. I use that flag and not isShowingAd because EnhanceFragment also sets isShowingAd to true for reasons of its own, so it does not reliably mean that this ad is up. OpenAppAdmobAds reads adVisible, and I only read it here too, so its meaning for that caller is untouched.

Take an ad loaded when elapsedRealtime is 1,000,000. On a return at 4,600,000 its age is 3,600,000 ms, one hour; it is available under the present check and stays available under the new one. On a return at 30,000,000 its age is 29,000,000 ms, about eight hours. Today it is still available and would be offered; with the limit at 14,400,000 ms it is not, so it is dropped and a new load starts. An age of exactly 14,400,000 counts as expired.

A test should pin both sides of that boundary with a controlled clock, check that an expired ad is cleared and a load requested, and check that an old ad with adVisible true is left alone. The comments on appOpenAd, on fetchAd and in the else branch all describe availability as merely holding an ad, so they have to change along with the behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,10 +30,20 @@
 internal object OpenApp : Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
     /**
-     * Non-null only between a successful load and the ad's dismissal or failed show; isAdAvailable
-     * reads nothing else.
+     * Set by a successful load and cleared by the ad's dismissal, by a failed show, or by fetchAd
+     * once the ad has expired. A held ad may therefore be too old to show; isAdAvailable checks
+     * that. Every assignment restarts the age measured from adLoadedAt.
      */
     internal var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Taken from elapsedRealtime, which keeps counting while the device sleeps and is not moved by
+     * changes to the wall clock. Meaningful only while appOpenAd is non-null.
+     */
+    private var adLoadedAt = 0L
     private var currentActivity: Activity? = null
     private var myApplication: ImageEnhancer? = null
     /**
@@ -47,17 +58,23 @@
 
     private const val TAG = "TESTINGOpenApp"
 
-
-    /**
-     * Requests a new ad unless one is already held, and does nothing before initialize has set
-     * myApplication. A failed load only logs and leaves appOpenAd null, so the next foreground
-     * event tries again through the else branch of showAdIfAvailable.
+    /** App-open ads are only valid for four hours after they are loaded. */
+    private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+
+    /**
+     * Requests a new ad unless a usable one is already held, and requests nothing before initialize
+     * has set myApplication. An expired ad is dropped first. A failed load only logs and leaves
+     * appOpenAd null, so the next foreground event tries again through the else branch of
+     * showAdIfAvailable.
      */
     fun fetchAd() {
         if (isAdAvailable()) {
 
             return
         }
+        // Anything still held at this point has expired.
+        appOpenAd = null
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
@@ -86,7 +103,15 @@
     }
 
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * An ad that is on screen, or about to be, never counts as expired, so fetchAd does not replace
+     * it before its callbacks have run.
+     */
+    private fun isAdExpired(): Boolean {
+        return !adVisible && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
     }
     private fun showAdIfAvailable() {
        // When this check returns true, the foreground event is ignored: nothing is shown and
@@ -135,8 +160,9 @@
                 // it before calling.
                 appOpenAd!!.show(currentActivity!!)
             } else {
-                // Either no ad is held or one is already on screen; fetchAd returns at once in the
-                // second case and otherwise loads one for the next return to the foreground.
+                // Either no usable ad is held or one is already on screen; fetchAd returns at once
+                // while a usable ad is held and otherwise loads one for the next return to the
+                // foreground.
                 fetchAd()
             }
         }
